The factories in ProgramDetailsVH.CREATORS depend on which class loads first. If a holder subclass such as AdsVH is initialised before ProgramDetailsVH, the entry for that subclass is captured too early, and creating that row later fails with a NullPointerException. Every entry in CREATORS should work regardless of whether the base class or one of its holders is touched first. The layout ids, their order and the way callers read CREATORS should stay the same.

CREATORS is an eager property of the companion object, so the whole map is built inside the static initialiser of ProgramDetailsVH. Each value is a reference such as AdsVH::create whose expected type is a function of a ViewGroup and a nullable OnItemClickListener. That type has no slot for a holder instance, so create has to be a member of the holder's companion object. The reference is therefore bound, and it reads the companion instance at the moment the map is built.

The holders extend ProgramDetailsVH, and the JVM initialises a superclass before it runs the subclass's own static initialiser. If AdsVH is the first class touched, initialising AdsVH starts the initialisation of ProgramDetailsVH, which builds the map and evaluates AdsVH::create. AdsVH is already being initialised on the same thread, so the JVM does not wait, and the companion field of AdsVH is still null. The reference keeps that null for the life of the process. The same cycle also allows a deadlock when one thread initialises the base class while another initialises a holder, because each needs the class the other is initialising.

Take a first call of AdsVH(view), followed by a lookup of CREATORS[R.layout.item_ads]. Today the lookup returns a function, but invoking it throws a NullPointerException because its receiver is null. Only the entry of the first class touched is affected; the other nine holders are initialised while the map is being built, so their companions exist by then. With the new code, AdsVH(view) initialises both classes without building the map, and the later lookup captures a companion that exists. If CREATORS is read before any holder is touched, the present code already gives ten usable entries, and the new code gives the same ten.

I build the map on first read with lazy. This removes the cause, because initialising ProgramDetailsVH no longer touches any subclass. Replacing each reference with a lambda that calls create would also delay the companion access, but it has to be repeated in all ten entries, and a reference added later in the old style would bring the fault back unnoticed. Moving the map to another class would break callers that read it through ProgramDetailsVH. The default mode of lazy is synchronised, and a thread initialising a holder does not need that lock merely because it initialises the base class, so the deadlock between class initialisers goes away too.

For callers, CREATORS remains a read-only property with the same inferred Map type, keys and order, so an indexed lookup compiles and behaves as before. The one difference is timing: the holder classes are loaded when the map is first read. One case remains open: a holder whose own static initialiser reads CREATORS would still see its companion too early. That is probably not something any holder does, but it is worth checking. Because the map now looks different for a reason that is easy to miss, the comments explain why it must not be built during class initialisation.

A test should touch one holder class first, then invoke the factory stored under that holder's layout id and expect a holder back. Class initialisation happens once per class loader, so each such case needs a fresh loader or process; otherwise an earlier test can hide the fault. A second case should read CREATORS first and check that all ten layout ids are present.

@@ -2,7 +2,8 @@
  * Base holder for program details rows. It maps each item layout id to the factory that builds the
  * holder for it, and declares one empty bind hook per item kind. The adapter uses an item's view
  * type as the key into CREATORS, so each row's view type must equal one of these layout ids. Each
- * holder overrides only the hooks for the items it shows.
+ * holder overrides only the hooks for the items it shows. The factories live in subclasses of this
+ * class, so CREATORS is built on first read and never while this class is being initialised.
  */
 package com.zennoren.ui.main.details.program
 
@@ -23,19 +24,23 @@
 abstract class ProgramDetailsVH(itemView: View) : StoryViewHolder(itemView) {
 
     companion object {
-        // View type (item layout) to the factory that creates its view holder
-        val CREATORS = mapOf<Int, (ViewGroup, ProgramDetailsAdapter.OnItemClickListener?) -> ProgramDetailsVH>(
-            R.layout.item_program_details_top_content to ProgramTopViewHolder::create,
-            R.layout.item_program_details_follow_button to FollowButtonViewHolder::create,
-            R.layout.item_program_details_brief to BriefViewHolder::create,
-            R.layout.item_program_details_presenter_listing to ProgramDetailsPresenterListingVH::create,
-            R.layout.item_space to SpaceViewHolder::create,
-            R.layout.item_program_details_listen_button to ListenButtonViewHolder::create,
-            R.layout.item_program_details_apple_podcast_button to ApplePodcastButtonViewHolder::create,
-            R.layout.item_program_details_audio_info to AudioInfoViewHolder::create,
-            R.layout.item_ads to AdsVH::create,
-            R.layout.item_program_details_content_tablet to ProgramDetailsTopContentTabletVH::create
-        )
+        // View type (item layout) to the factory that creates its view holder.
+        // Each reference captures the companion object of its holder. A holder that is initialised
+        // first initialises this class before its own companion exists, so the map has to wait.
+        val CREATORS by lazy {
+            mapOf<Int, (ViewGroup, ProgramDetailsAdapter.OnItemClickListener?) -> ProgramDetailsVH>(
+                R.layout.item_program_details_top_content to ProgramTopViewHolder::create,
+                R.layout.item_program_details_follow_button to FollowButtonViewHolder::create,
+                R.layout.item_program_details_brief to BriefViewHolder::create,
+                R.layout.item_program_details_presenter_listing to ProgramDetailsPresenterListingVH::create,
+                R.layout.item_space to SpaceViewHolder::create,
+                R.layout.item_program_details_listen_button to ListenButtonViewHolder::create,
+                R.layout.item_program_details_apple_podcast_button to ApplePodcastButtonViewHolder::create,
+                R.layout.item_program_details_audio_info to AudioInfoViewHolder::create,
+                R.layout.item_ads to AdsVH::create,
+                R.layout.item_program_details_content_tablet to ProgramDetailsTopContentTabletVH::create
+            )
+        }
     }
 
     /**
